When a learner opens the note panel for a question that has no saved note, the editor is always blank. A study screen that wants notes to follow a pattern, such as the mistake first and then the rule to remember, has no way to suggest it.

Let whoever builds the panel optionally supply a list of headings. An unwritten note should then open with each heading, trimmed, on its own line and room to write below; blank headings are skipped. Saved notes, even empty ones, must appear unchanged, the feedback panel ignores headings, and existing construction must keep working as today.

The note panel looks up the question's id in notesById and turns the result into the editor text. If the lookup gives null, the text is the literal empty string; otherwise it is the saved note. That fallback is the only thing deciding what a learner sees before writing anything, and it is fixed. The constructor takes the question, the view model, two state objects and the kind, so a screen that wants structured notes has nowhere to say so.

The null branch is the right place for this, because it already separates a question that has never had a note from one that has. I only need to replace the fixed empty string with a text prepared from what the caller supplied. The question, the lookup and the reads of the saving flag and error can all stay as they are.

One alternative is to put the headings into notesById for questions without an entry. I don't want that: the map holds saved notes, and a suggestion placed there would look like something the learner wrote. Another is a further value of kind, but the header comment says any kind other than 0 shows the feedback form, so a new number would change what that number means today. An extra constructor argument avoids both problems.

I take a list of headings rather than one ready-made string. With a plain string every caller would have to settle line breaks and spacing for itself, and outlines would drift apart between screens. With a list the caller says what the sections are and this class decides the layout: a heading, an empty line to write on, then the next heading. The joined text is built once in the constructor and kept in a final field, so composing the panel does no string work beyond choosing between two values.

The five-argument constructor has to survive, since other code probably builds this object with it. It will delegate to the six-argument one with an empty list, and an empty list joins to an empty string. For a question with no entry the text is therefore "" both before and after, and for a saved note it is that note in both cases. The comment on that constructor about uiState and onEvent remains accurate, because both are passed along untouched.

Take a question without an entry and the headings "Why I missed it" and "Rule". Today there is no way to pass them and the text is "". With the new constructor the text becomes "Why I missed it", a line break, an empty line, "Rule" and a final line break, so there is an empty line under each heading. If the same question already has the note "check the units", the text is "check the units" under the present code and under the new code, whatever headings were supplied.

A saved note that is an empty string needs care. It is not null, so today it passes through as it is, and I keep the null test rather than widening it to emptiness. A learner who clears a note and has that stored as "" should not find the headings back in the editor. Whether the view model stores "" or drops the entry when a note is cleared still has to be checked; if it drops the entry, the outline will return, which is defensible since the question then has no note.

Headings may come from a settings screen or a resource list, so stray spaces and blank items are likely enough to handle. Each one is trimmed, and one that is empty after trimming is skipped, which avoids an unexplained gap in the outline. The list " Why I missed it ", "", "Rule" gives the same text as the clean pair above, and a list of nothing but blanks behaves like no headings. Order and duplicates are left to the caller.

The edit callback needs no change. The header comment says it is rebuilt when the view model or the question changes, and the outline is not something it has to know about. Showing the outline also writes nothing into notesById here. I still want to check how the editor treats its text argument: if it keeps its own copy per question, a different set of headings passed while the same question is open may not appear until the panel is opened again. For any kind other than 0 the field is simply unused, and I say so in the comments so that nobody expects headings in the feedback form.

Tests should pin down the text handed to the editor in a handful of cases: no entry and no headings gives "", no entry with two headings gives the exact outline including its final line break, blank and padded headings are cleaned, and a saved note wins over headings, with "" counted as saved. One more should build the object through the five-argument constructor and confirm that an unwritten note still opens empty.

@@ -1,6 +1,7 @@
 /*
  * Composes one of two panels for a stored TikuQuestion: kind 0 shows QuizScreenKt.NoteEditor with
- * the question's saved note, and any other kind shows QuizScreenKt.FeedbackForm. Both read their
+ * the question's saved note, or with an outline of the given note headings when there is none, and
+ * any other kind shows QuizScreenKt.FeedbackForm and ignores the headings. Both read their
  * saving flag and error from the PracticeUiState in uiState, and both pass down an edit or submit
  * callback. That callback is read back from the composer with M and reused across calls. It is
  * rebuilt and stored with j0 only when j reports a change in the view model or the question, or
@@ -9,6 +10,8 @@
 package tiku;
 
 import app.classroom.ui.LambdaDispatch;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ExamContentLambda implements pd.q_2 {
@@ -17,17 +20,59 @@
    public final TikuViewModel viewModel;
    public final s0.f2 uiState;
    public final int kind;
+   // What the note editor opens with for a question that has no saved note; empty without headings.
+   public final String noteOutline;
 
    /**
     * The uiState parameter is declared as s0.u0_2 but stored in the s0.f2 field; onEvent is handed
     * unchanged to the callbacks built below.
     */
    public ExamContentLambda(TikuQuestion key, TikuViewModel viewModel, s0.u0_2 uiState, s0.u0_2 onEvent, int kind) {
+      this(key, viewModel, uiState, onEvent, kind, Collections.emptyList());
+   }
+
+   /**
+    * Same as above, with headings that suggest a structure for a note not yet written. They only
+    * matter for kind 0, and only while the question has no saved note; a saved note, even an empty
+    * one, is shown as it is.
+    */
+   public ExamContentLambda(
+      TikuQuestion key,
+      TikuViewModel viewModel,
+      s0.u0_2 uiState,
+      s0.u0_2 onEvent,
+      int kind,
+      List<String> noteHeadings
+   ) {
       this.kind = kind;
       this.key = key;
       this.viewModel = viewModel;
       this.uiState = uiState;
       this.onEvent = onEvent;
+      this.noteOutline = outlineOf(noteHeadings);
+   }
+
+   /**
+    * Joins the headings into the text of an unwritten note. Each heading stands on its own line
+    * with an empty line below it to write on. Headings are trimmed and blank ones are left out,
+    * so a list with nothing but blanks gives an empty text, just as an empty list does.
+    */
+   private static String outlineOf(List<String> headings) {
+      StringBuilder outline = new StringBuilder();
+      for (String heading : headings) {
+         String line = heading.trim();
+         if (line.isEmpty()) {
+            continue;
+         }
+
+         if (outline.length() > 0) {
+            outline.append('\n');
+         }
+
+         outline.append(line).append('\n');
+      }
+
+      return outline.toString();
    }
 
    @Override
@@ -44,9 +89,10 @@
                Map notesById = ((PracticeUiState) uiState.getValue()).notesById;
                TikuQuestion key = this.key;
                String note = (String) notesById.get(key.id);
-               // A question with no entry in notesById, which is keyed by question id, opens an
-               // empty editor instead of getting null.
-               String text = note == null ? "" : note;
+               // A question with no entry in notesById, which is keyed by question id, opens with
+               // the outline instead of getting null. The outline is empty when no headings were
+               // given. A note saved as an empty string is not null and stays empty.
+               String text = note == null ? this.noteOutline : note;
                boolean saving = ((PracticeUiState) uiState.getValue()).noteSaving;
                String error = ((PracticeUiState) uiState.getValue()).noteError;
                TikuViewModel viewModel = this.viewModel;
